Opening a section on the "who we are" page leaves every other open section expanded. The page quickly becomes one long scroll where the reader loses track of which heading they tapped. Opening a section should close any other open section, so only one is expanded at a time. Tapping an open section should still just close it.

Each of the four section titles keeps its state in its view tag: "0" means collapsed and "1" means expanded. WhoWeAreEventsListener.onClick picks the branch for the tapped title and checks its tag. It shows or hides that section's body (for special thanks, also both images), swaps the arrow, and flips the tag. Nothing in the listener looks at the other three titles. Once a reader has tapped through the page, several bodies can be visible at once. Opening the funding section also scrolls the ScrollView down, so the reader can end up far from the heading they tapped.

I want accordion behaviour. When a title is about to open, because its tag is "0", every other title whose tag is not "0" gets closed first. The four closing branches already exist, and each one hides the right views, resets the tag and restores the down arrow. So the cleanest way is a small helper inside the listener that calls onClick on each other open title. That reuses those branches without duplicating the special-thanks image handling or the arrow swap. Writing a separate close routine for each section would repeat all four branches and could drift from them.

Recursion is bounded. The helper only runs when the tapped view's tag is "0". The nested onClick calls are made only for titles whose tag is not "0", so they take the closing path and never call the helper again. Views are compared by identity, which matches how the listener already compares with equals. Other titles are closed before the tapped section opens. That matters for funding: its scrolltoDown then runs after the page has already shrunk. Closing a section still touches only that section. A test should check three cases. Opening one section with another open leaves exactly one body visible and one tag at "1". Closing the open section leaves all four tags at "0". Opening special thanks after partners hides the partners body and shows both images.

For example, suppose partners is open with tag "1" and the reader taps design. Today both bodies end up visible and both tags are "1". With the change, partners goes back to "0" with its body GONE and a down arrow, and design becomes "1". Now suppose design is open and the reader taps design again. Its tag is "1", so no other section is touched and design simply closes, as it does today.

@@ -351,10 +351,31 @@
 	// tag "0" = section collapsed, "1" = section expanded
 	class  WhoWeAreEventsListener implements  OnClickListener
 	{
+		// Closes every open section except keep by running its own closing branch of onClick,
+		// so only one section is expanded at a time.
+		private void collapseOtherSections(View keep)
+		{
+			TextView []titles = {mTextViewPartenersTitle,
+								mTextViewDesignTitle,
+								mTextViewFundingTitle,
+								mTextViewSpecialThanksTitle};
+			for (TextView title : titles)
+			{
+				if (title != keep && !"0".equals(title.getTag()))
+				{
+					onClick(title);
+				}
+			}
+		}
 
 		@Override
 		public void onClick(View v) 
 		{
+			// Opening a section first closes any other open one; closing touches only this one.
+			if ("0".equals(v.getTag()))
+			{
+				collapseOtherSections(v);
+			}
 			// Only the four title views are registered with this listener, so a click matches
 			// exactly one branch.
 			if (v.equals(mTextViewPartenersTitle))
